When the app cannot get a WeChat QR code or a QQ authorisation page from the server, the profile screen gives the user nothing to go on. On the WeChat path the wait overlay stays up with no way forward but leaving the screen. On the QQ path nothing happens at all, and there is no sign that a request is running. Both web fallbacks should show the wait overlay while the request runs. If the request fails or comes back empty, the overlay should clear and a short "bind failed" message should appear, so the user knows to try again.

On the WeChat button, when `wechatLogon.logon()` returns false, the handler makes `waitLayout` visible and calls `GameHall.getWXAuthQRCode`. Its `onResultOK` only acts when `ret.size() > 0`, and its `onFailed` is empty. The comment there already admits that an empty list leaves the wait overlay showing. A failed request leaves it showing too, until something else hides it, such as a later resume. Meanwhile the user stares at a spinner that will never resolve.

The QQ web fallback is quieter still. The click handler calls `GameHall.getQQAuthUrl` without showing the overlay. The overlay only appears inside `loadQqAuthPage`, after a URL has arrived. If that request fails or returns an empty list, the tap has no visible effect, and the user cannot tell a slow network from a dead request.

What I want is the same lifecycle on both paths. The overlay goes up as soon as the fetch starts. It comes down when the page or QR code takes over, or when the fetch fails, and on failure a toast says so. I will reuse the existing `R.string.bind_failed` text. It is already shown through `TiEmuApplication` when `GameHall.bindQQ` fails, so the message stays consistent, and I avoid adding a new resource that a translator would also need to fill in.

The callbacks of these `GetDataCallBack` objects are probably not on the main thread. The existing code already treats them that way: it posts `showQrTask` and `showAuthPageTask` through `wechatHandler` and `qqHandler` instead of touching views directly. So the failure handling has to post as well. I will add one small private method that takes the handler to use. The posted runnable hides `waitLayout` and shows the toast. Both paths call it, passing their own handler, so each flow keeps using the handler it already owns. I considered calling `runOnUiThread` instead, but the file consistently uses the two field handlers, so I follow that. I also considered going through `TiEmuApplication.getInstance().toast`. That is the style the bind result uses because it outlives the activity. This failure, though, is about a view this activity is showing, so a plain `Toast` on `ProfileActivity.this` matches the other screen-local messages in the QQ login listener.

On the WeChat path, `onFailed` and the empty-list case of `onResultOK` both route to the helper. The stale comment about the empty list leaving the overlay up has to change to describe the new behaviour. On the QQ path I add `waitLayout.setVisibility(View.VISIBLE)` right before `getQQAuthUrl` and route the same two cases to the helper. `loadQqAuthPage` sets the overlay visible again, which is harmless, and it still hides the overlay when progress reaches 100. So the successful QQ flow looks the same except that the overlay appears a little earlier.

Edge cases. If `onResultOK` with a non-empty list is followed by a stray `onFailed`, the helper hides the overlay and shows the toast, but the QR layer or QQ page stays as it is, because the helper touches only `waitLayout`. If the activity is resumed while the fetch is outstanding, `onResume` already hides the overlay. A late failure then hides an already hidden view and shows the toast, which is still accurate. The back key behaves as before. With neither the QQ page nor the QR layer visible, it falls through to the default handling, whether or not the overlay is up.

Two examples. A phone without WeChat taps the WeChat button and the server answers with an empty list. Today `waitLayout` stays VISIBLE and nothing else happens. With the new handling, the overlay turns INVISIBLE and a toast shows the `bind_failed` text. A phone without SSO support taps the QQ button and `getQQAuthUrl` calls `onFailed`. Today no view changes at all. Afterwards, the overlay shows at the tap and then hides again with the same toast.

A test in the style of the existing account tests should drive both fallbacks with a callback that calls `onFailed`, and again with an `onResultOK` over an empty list. After the main looper runs, it should assert that `profile_wait_framelayout` is INVISIBLE and that the latest toast text equals `bind_failed`. For the QQ case it should also assert that the overlay is VISIBLE right after the click, before the callback fires. The existing check that drives `UserInterface.setUserInfo` through the page's bridge must keep passing unchanged.

@@ -211,17 +211,20 @@
 								@Override
 								public void onResultOK() {
 									// ret is filled by GetDataCallBack before onResultOK; an empty
-									// list leaves the wait overlay showing.
+									// list is treated like a failure and clears the wait overlay.
 									if (ret.size() > 0) {
 										// Removing first keeps at most one pending display task if
 										// the callback fires more than once.
 										wechatHandler.removeCallbacks(showQrTask);
 										wechatHandler.post(showQrTask);
+									} else {
+										showFetchFailed(wechatHandler);
 									}
 								}
 								
 								@Override
 								public void onFailed() {
+									showFetchFailed(wechatHandler);
 								}
 								
 								//在主线程里显示微信二维码
@@ -255,6 +258,9 @@
 					waitLayout.setVisibility(View.VISIBLE);
 				}else {
 					//手机端没安装手Q,从网络获取二维码
+					// The wait overlay shows while the URL is fetched; loadQqAuthPage or a failure
+					// hides it again.
+					waitLayout.setVisibility(View.VISIBLE);
 					GameHall.getQQAuthUrl(new GetDataCallBack<String>() {
 						@Override
 						public void onResultOK() {
@@ -263,11 +269,14 @@
 							if (ret.size() > 0) {
 								qqHandler.removeCallbacks(showAuthPageTask);
 								qqHandler.post(showAuthPageTask);
+							} else {
+								showFetchFailed(qqHandler);
 							}
 						}
 						
 						@Override
 						public void onFailed() {
+							showFetchFailed(qqHandler);
 						}
 						
 						//在主线程里加载qq授权登陆页面
@@ -302,6 +311,18 @@
 			}
 		});
 		
+	}
+	
+	//获取二维码或授权页面失败时,在主线程里隐藏等待提示并提示用户
+	// Posted through the given handler because GameHall callbacks may not run on the main thread.
+	private void showFetchFailed(Handler handler) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				waitLayout.setVisibility(View.INVISIBLE);
+				Toast.makeText(ProfileActivity.this, getString(R.string.bind_failed), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	//刷新视图
